Truncating emergency contacts to the 18-byte field limit sometimes stores the wrong text. A name or number is first cut by Java characters and then shortened one character at a time. When the cut lands inside an emoji, half of the surrogate pair is left behind and reaches the device as a '?'. The contact count is a single byte, so a list longer than 255 wraps around while every record is still written. Callers also have no way to learn in advance what the device will really store. Truncation should keep whole characters, the count should always match the records written, and callers should be able to see the encoded contacts and whether anything will be cut.

Today `toByteArray` handles each contact in two passes. The first pass sizes the buffer. It cleans the number, takes the raw UTF-8 length of the number and the name, and clamps each with `Math.min(..., 18)`. The second pass cleans the number again, cuts both strings to 18 Java chars with `substring(0, 18)`, and then runs them through `limitUtf8Length`. That method drops one trailing char at a time until the UTF-8 encoding fits in 18 bytes. Because the estimate can be larger than what is really written, the method ends with `Arrays.copyOf(data, pos)`.

Both of these cuts count UTF-16 chars, not characters, and that is the real defect. Take a name of seventeen ASCII letters followed by one emoji. That is nineteen chars and 21 bytes. `name.length()` is 19, so `substring(0, 18)` keeps the seventeen letters and only the high surrogate of the emoji. When the JDK's UTF-8 encoder meets that lone surrogate, it writes a single '?'. The string now encodes to exactly 18 bytes, so `limitUtf8Length` has nothing to do, and the device receives the seventeen letters plus a question mark. The same thing can happen inside the loop in `limitUtf8Length`, because `value.length() - 1` can also split a pair. Names are where emoji actually appear, so this is an ordinary case.

The second defect is the header. It writes `(byte) contacts.size()` but then writes a record for every contact. With 300 contacts the count byte holds 44 while 300 records follow, and the reader stops after 44. With exactly 256 contacts the count byte is 0 and the device sees no contacts at all. The index check uses `contacts.size()`, so a `selectIndex` of 260 passes the range test and is written as `(byte) 260`, which is 4. The wire format has one byte for the count, so the only consistent behaviour is to write at most 255 contacts and range-check the index against what is actually written.

The third gap is visibility. The entity cleans numbers and cuts fields silently. A screen that lets a user type a name has no way to show "this will be shortened" or to display what the device will store. It would have to copy the cleaning regex and the truncation rule, and that copy would drift from the encoder.

I want one normalisation step that the encoder and callers share. `getEncodedContacts()` returns a fresh list. It holds at most `MAX_CONTACTS` (0xFF) entries, and each entry carries the cleaned, capped number, the capped name (null becomes ""), and the local `type` copied across. `isTruncatedOnWrite()` answers true when the list is longer than `MAX_CONTACTS`, or when any cleaned number or name encodes to more than `MAX_FIELD_BYTES` bytes. Both limits become public constants, so UI code can show them without hard-coding 18 and 255. `toByteArray` then builds everything from that single list. It uses the list's size for the count and for the index check, and it encodes each field once. It keeps those byte arrays in a list, sums their exact lengths for the buffer, and then writes each one with its length prefix. The buffer is filled exactly, so `Arrays.copyOf` goes away, and so does the now-unused `java.util.Arrays` import.

I considered keeping the two-pass structure and only making the cuts safe for surrogate pairs. That would fix the '?' but keep two copies of the cleaning and capping logic that have to agree. The comment on the old estimate already admits they disagree for multi-byte text. It would also give callers nothing to inspect. Another option is to throw when a field is too long or the list exceeds 255. That would change what callers get today for input that currently encodes fine, so capping and reporting it is the compatible choice.

`limitUtf8Length` keeps its name and its role but works in code points. Every code point encodes to at least one byte, because a lone surrogate becomes a one-byte '?'. So any string with more than `maxBytes` code points cannot fit, and it is cut to `maxBytes` code points with `offsetByCodePoints(0, maxBytes)`. That keeps the byte loop short, as the old char pre-cut did, but never splits a pair. The loop then drops the last code point with `offsetByCodePoints(value.length(), -1)` until `getBytes` fits. I still measure with the real encoder rather than adding up byte sizes per code point. That keeps the result identical to what is later written, even for malformed input holding an unpaired surrogate.

Here are the values for the emoji name. Under the present lines it is sent as 18 bytes: seventeen letters and '?'. Under the new lines `codePointCount` is 18, so there is no pre-cut. The encoding is 21 bytes, the loop drops the emoji as a whole, and the name goes out as seventeen letters in 17 bytes. `isTruncatedOnWrite()` returns true for it.

For number "12-34 (56)" and name "Ann" both versions produce the same 16 bytes: the five-byte header, then 6, "123456", 3, "Ann". For a name of two ASCII letters and six CJK characters both versions write 17 name bytes. The difference is that the new buffer is sized at 17 rather than 18, so no trimming copy is needed, and I update that comment accordingly.

Some behaviour stays the same on purpose. A null or empty contact list still yields the five-byte header with index and count 0, because `getEncodedContacts()` returns an empty list for null. An out-of-range index is still sent as 0. A null element inside `contacts` still fails with a NullPointerException, now inside `getEncodedContacts`. Header bytes 0x01 and 0x02, the length prefixes, the field order and the 18-byte cap are unchanged, so the device format is untouched. `fromByteArray` is not affected. The only caller-visible differences are these: emoji near the limit are dropped whole instead of becoming '?'; lists over 255 are cut to 255 with a matching count; and an index of 255 or more is now sent as 0 rather than as its low byte.

The per-contact `type` has never been transmitted, and the encoded view could mislead someone into thinking it is. So I document it on the field: it is kept locally, copied into the encoded contacts, and left at 0 by `fromByteArray`. I also note that the encoded view uses empty strings where the parser would produce null for a zero-length field. I adjust the class header comment to mention the 255 cap and the character-safe cut. The `setSelectIndex` note and the comment in `writeEmergencyContact` need changes too, since both describe what `toByteArray` does.

Tests should pin down several cases. The seventeen-letters-plus-emoji name must produce a 17-byte name and no 0x3F byte. A name made entirely of emoji must keep four of them, 16 bytes. A pure ASCII name of 30 letters must be cut to 18. A list of 256 contacts must produce count byte 255 and exactly 255 records, and `fromByteArray` of that output must return 255 contacts. `selectIndex` 300 must be written as 0. The 16-byte "12-34 (56)"/"Ann" output must stay byte-for-byte identical. `isTruncatedOnWrite()` must be false for short fields, true for a 19-byte number, and true for 256 contacts.

Finally, `getEncodedContacts` must not modify the caller's list or its elements, because it builds new `EmergencyContact` objects. A test that compares the original name after encoding would catch any accidental in-place change.

@@ -2,7 +2,8 @@
  * Holds the emergency-contact settings exchanged with a device and converts them to and from a
  * compact byte layout. toByteArray writes a five-byte header (data ID, version, enable flag,
  * selected index, contact count) and then, for each contact, a length-prefixed UTF-8 phone number
- * followed by a length-prefixed UTF-8 name, each capped at 18 bytes. fromByteArray reads the same
+ * followed by a length-prefixed UTF-8 name, each capped at 18 bytes without splitting a character,
+ * for at most 255 contacts. fromByteArray reads the same
  * layout back into a new entity. writeEmergencyContact serializes the current fields and passes
  * them to the shared LargeDataHandler. readEmergencyContact asks the same handler for the stored
  * settings, and the result goes to the callback.
@@ -14,7 +15,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +41,16 @@
      * 当前使用的紧急联系人索引
      */
     private int selectIndex;
+
+    /**
+     * 电话号码和姓名各自允许写入的最大UTF-8字节数
+     */
+    public static final int MAX_FIELD_BYTES = 18;
+
+    /**
+     * 联系人数量只占一个字节，一次最多写入的联系人数量
+     */
+    public static final int MAX_CONTACTS = 0xFF;
 
     
     /**
@@ -59,6 +69,9 @@
         
         /**
          * 联系人类型
+         *
+         * Kept only on this side: toByteArray sends no type, getEncodedContacts copies it
+         * unchanged, and fromByteArray leaves it 0.
          */
         private int type;
         
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Not checked here; toByteArray sends 0 for any index outside 0..contacts.size()-1, while
-     * fromByteArray stores the received byte as it is.
+     * Not checked here; toByteArray sends 0 for any index outside the contacts it actually writes
+     * (at most MAX_CONTACTS of them), while fromByteArray stores the received byte as it is.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -147,12 +160,72 @@
      * 截断字符串，使其UTF-8编码不超过maxBytes字节
      */
     private static String limitUtf8Length(String value, int maxBytes) {
-        // Drops one trailing char at a time until the encoding fits; seven three-byte CJK
-        // characters take 21 bytes, so one is dropped to reach 18.
+        // Every code point takes at least one byte, so more than maxBytes code points can never
+        // fit; cutting there first keeps the loop below short without splitting a surrogate pair.
+        if (value.codePointCount(0, value.length()) > maxBytes) {
+            value = value.substring(0, value.offsetByCodePoints(0, maxBytes));
+        }
+        // Drops one trailing code point at a time until the encoding fits; seven three-byte CJK
+        // characters take 21 bytes, so one is dropped to reach 18. An emoji is dropped whole,
+        // never leaving a lone high surrogate behind, which UTF-8 would encode as '?'.
         while (value.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
-            value = value.substring(0, value.length() - 1);
+            value = value.substring(0, value.offsetByCodePoints(value.length(), -1));
         }
         return value;
+    }
+
+    /**
+     * 返回按写入格式整理后的联系人列表，即设备实际会收到的内容
+     *
+     * The list is new and the original contacts are not modified. It holds at most MAX_CONTACTS
+     * entries; each number is cleaned of whitespace, hyphens and parentheses, and each number and
+     * name is cut to MAX_FIELD_BYTES UTF-8 bytes without splitting a character. A missing number
+     * or name appears as an empty string here, whereas fromByteArray leaves such a field null.
+     * @return 整理后的联系人列表，没有联系人时为空列表
+     */
+    public List<EmergencyContact> getEncodedContacts() {
+        List<EmergencyContact> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        int count = Math.min(contacts.size(), MAX_CONTACTS);
+        for (int i = 0; i < count; i++) {
+            EmergencyContact source = contacts.get(i);
+            String name = (source.getName() != null) ? source.getName() : "";
+
+            EmergencyContact encoded = new EmergencyContact();
+            encoded.setNumber(limitUtf8Length(cleanPhoneNumber(source.getNumber()), MAX_FIELD_BYTES));
+            encoded.setName(limitUtf8Length(name, MAX_FIELD_BYTES));
+            encoded.setType(source.getType());
+            result.add(encoded);
+        }
+        return result;
+    }
+
+    /**
+     * 判断写入时是否会截断联系人数据
+     *
+     * True when there are more than MAX_CONTACTS contacts, or when any cleaned number or any name
+     * encodes to more than MAX_FIELD_BYTES UTF-8 bytes. Removing spaces, hyphens and parentheses
+     * from a number does not count as truncation.
+     * @return 有联系人或字段会被截断时返回true
+     */
+    public boolean isTruncatedOnWrite() {
+        if (contacts == null) {
+            return false;
+        }
+        if (contacts.size() > MAX_CONTACTS) {
+            return true;
+        }
+        for (EmergencyContact contact : contacts) {
+            String cleanedNumber = cleanPhoneNumber(contact.getNumber());
+            String name = (contact.getName() != null) ? contact.getName() : "";
+            if (cleanedNumber.getBytes(StandardCharsets.UTF_8).length > MAX_FIELD_BYTES
+                    || name.getBytes(StandardCharsets.UTF_8).length > MAX_FIELD_BYTES) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -160,8 +233,12 @@
      * @return 字节数组
      */
     public byte[] toByteArray() {
+        // Every contact is cleaned and capped exactly once here; the same list drives the buffer
+        // size, the header and the records, so the count byte always matches the records written.
+        List<EmergencyContact> encodedContacts = getEncodedContacts();
+
         // With no contacts the record is only the header, with index and count both 0.
-        if (contacts == null || contacts.isEmpty()) {
+        if (encodedContacts.isEmpty()) {
             // 如果没有联系人，返回基本数据结构
             byte[] data = new byte[5];
             data[0] = 0x01; // 数据ID
@@ -174,15 +251,17 @@
         
         // 计算总长度
         int totalLength = 5; // 头部5字节
-        // This first pass sizes the buffer with the same cleaning and 18-byte cap used when
-        // writing. For number "12-34 (56)" and name "Ann", one contact costs 1+6+1+3 = 11 bytes,
-        // giving 16 with the header.
-        for (EmergencyContact contact : contacts) {
-            String cleanedNumber = cleanPhoneNumber(contact.getNumber());
-            int numberLength = cleanedNumber.getBytes(StandardCharsets.UTF_8).length;
-            int nameLength = (contact.getName() != null) ? contact.getName().getBytes(StandardCharsets.UTF_8).length : 0;
-            // 电话长度(1) + 电话内容(numberLength) + 姓名长度(1) + 姓名内容(nameLength)
-            totalLength += 1 + Math.min(numberLength, 18) + 1 + Math.min(nameLength, 18);
+        // Sized from the bytes that are actually written, number then name for each contact. For
+        // number "12-34 (56)" and name "Ann", one contact costs 1+6+1+3 = 11 bytes, giving 16
+        // with the header.
+        List<byte[]> fields = new ArrayList<>();
+        for (EmergencyContact contact : encodedContacts) {
+            byte[] numberBytes = contact.getNumber().getBytes(StandardCharsets.UTF_8);
+            byte[] nameBytes = contact.getName().getBytes(StandardCharsets.UTF_8);
+            fields.add(numberBytes);
+            fields.add(nameBytes);
+            // 电话长度(1) + 电话内容 + 姓名长度(1) + 姓名内容
+            totalLength += 1 + numberBytes.length + 1 + nameBytes.length;
         }
         
         byte[] data = new byte[totalLength];
@@ -192,44 +271,24 @@
         data[pos++] = 0x01; // 数据ID
         data[pos++] = 0x02; // 紧急联系人版本
         data[pos++] = (byte) (enable ? 1 : 0); // 启用状态
-        // An out-of-range selectIndex is sent as 0 instead of being rejected.
-        data[pos++] = (byte) ((selectIndex >= 0 && selectIndex < contacts.size()) ? selectIndex : 0); // 索引
-        data[pos++] = (byte) contacts.size(); // 联系人数量
+        // An out-of-range selectIndex is sent as 0 instead of being rejected; the range is the
+        // contacts actually written, so an index of MAX_CONTACTS or more also becomes 0.
+        data[pos++] = (byte) ((selectIndex >= 0 && selectIndex < encodedContacts.size()) ? selectIndex : 0); // 索引
+        data[pos++] = (byte) encodedContacts.size(); // 联系人数量
         
         // 写入联系人数据
-        for (EmergencyContact contact : contacts) {
-            String cleanedNumber = cleanPhoneNumber(contact.getNumber());
-            String name = (contact.getName() != null) ? contact.getName() : "";
-            
-            // 限制长度为18字节
-            if (cleanedNumber.length() > 18) {
-                // Cutting by characters first keeps the byte loop short; limitUtf8Length then
-                // trims multi-byte text until it fits, so each length byte stays within 0..18.
-                cleanedNumber = cleanedNumber.substring(0, 18);
-            }
-            if (name.length() > 18) {
-                name = name.substring(0, 18);
-            }
-            cleanedNumber = limitUtf8Length(cleanedNumber, 18);
-            name = limitUtf8Length(name, 18);
-            
-            // 写入电话号码
-            byte[] numberBytes = cleanedNumber.getBytes(StandardCharsets.UTF_8);
+        // Fields alternate number, name per contact; getEncodedContacts already capped each one,
+        // so every length byte stays within 0..MAX_FIELD_BYTES.
+        for (byte[] field : fields) {
             // The length prefix comes before the bytes so the reader knows how many to copy.
-            data[pos++] = (byte) numberBytes.length;
-            System.arraycopy(numberBytes, 0, data, pos, numberBytes.length);
-            pos += numberBytes.length;
-            
-            // 写入姓名
-            byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-            data[pos++] = (byte) nameBytes.length;
-            System.arraycopy(nameBytes, 0, data, pos, nameBytes.length);
-            pos += nameBytes.length;
-        }
-        
-        // Real output can be shorter than the estimate: two ASCII letters plus six CJK characters
-        // take 20 bytes and are counted as 18, but dropping one CJK character leaves 17.
-        return Arrays.copyOf(data, pos);
+            data[pos++] = (byte) field.length;
+            System.arraycopy(field, 0, data, pos, field.length);
+            pos += field.length;
+        }
+        
+        // The buffer was sized from the written fields, so it is filled exactly: two ASCII letters
+        // plus six CJK characters are cut to 17 bytes and counted as 17.
+        return data;
     }
     
     /**
@@ -332,7 +391,8 @@
      */
     public void writeEmergencyContact(ILargeDataResponse callback){
 
-        // Serializes the fields as they are at call time.
+        // Serializes the fields as they are at call time. Contacts are cleaned and capped as
+        // getEncodedContacts shows; isTruncatedOnWrite reports beforehand whether any were cut.
         byte[] data = this.toByteArray();
         LargeDataHandler.getInstance().writeEmergencyContact(data,callback);
 
